In the focus effect branch of FocusEffectTask, the properties pass spells out the same walk through a node's delegates twice: once for the invalidated node itself and once for each matching node among its descendants. The two copies differ only in variable names and nesting depth, and only the first is explained. A correction made to one can easily miss the other, and focus targets would then be gathered by different rules depending on where they sit. We want that pass to have a single definition of the walk, with exactly the same targets gathered as today.

The properties pass gathers focus targets in two phases. The first starts from the node itself, held in current, and the second starts from a matching node in a child chain, held in entry. Both run the same loop: hand a FocusTargetNode to targetNodes.a, otherwise look through the delegates of a DelegatingNode, otherwise ask D0.f_2.f for the next node. The loop appears in full both times, with current, stack, delegate and count in one place and entry, entryStack, entryDelegate and entryCount in the other.

Comparing them statement by statement, I find no difference in behaviour. The type test comes first in both, the kind set mask is 0x400 in both, the vector starts with an array of 16 and size 0 in both, and a count of exactly one restarts the loop in both. So this is one rule written twice, and the weakness is upkeep rather than a wrong result today.

The duplication is also awkward to read. The subtle part is what happens to the first match once a second one turns up, and that is explained only in the first copy. The second copy relies on a remark that it uses the same walk as above, which is a promise nobody enforces. At its depth of nesting, confirming that promise means lining up nearly thirty lines by eye.

I want one private static method that takes the starting node and the set, runs the loop, and returns nothing. It needs no instance state: the loop reads only its starting node and writes only to targetNodes and to its own locals. Calling it collectFocusTargets says what it leaves behind, and its comment can state the limit that matters, namely that it follows delegates and does not visit the children of the node it starts from.

The obvious alternative is a smaller helper that performs one step and returns the next node. The lazily created vector gets in the way. A step would have to return both the node and a possibly new stack, or the caller would have to allocate the stack before knowing whether it is needed. Today a node with zero or one matching delegate creates no stack at all, and I do not want to lose that for the sake of a neater signature. Owning the whole loop lets the method keep its stack to itself.

The event pass has a walk of the same shape, and it is tempting to fold that in too. There, each target met also feeds focusTarget, needsUpdate and multipleTargets, which are locals of the surrounding branch. Sharing the loop would need a callback with mutable holders, or an intermediate list filled for every event node. Either makes that pass harder to follow, so I leave its code alone and put a comment beside those locals saying that its steps match the shared method and why they are written out.

Take a simple input first: an attached DelegatingNode whose kind set has the 0x400 bit and which has one matching delegate, a FocusTargetNode T. Under the present lines count reaches 1, current becomes T, and continue restarts the loop. T then goes to targetNodes.a, and the next node comes from D0.f_2.f(stack) with stack still null. The new method takes exactly those steps and also calls D0.f_2.f with null, which probably yields null and ends the loop.

Now take three matching delegates A, B and C. At A, count is 1 and current becomes A. At B, count is 2, so the vector is created, A is added, current is cleared, and B is added. At C, only C is added, because current is already null. The vector then holds A, B and C in that order, and D0.f_2.f picks the next node from it. The new method builds the same vector in the same order and hands it to the same call, so whatever order that call imposes still applies.

The type test has to stay ahead of the mask test. A starting node that is a FocusTargetNode is added without any look at its kind set, in both copies. If I put the 0x400 check in front as a tidy early exit, the first phase could drop a target that is accepted now, since the lines around that walk check attachment but not the mask. A node that is neither a target nor a matching DelegatingNode keeps going straight to D0.f_2.f(stack).

Loop variables need a little care. Today both walks consume their own variable, so current and entry are null by the time each loop finishes. With a call, the caller's variable keeps pointing at the starting node. After the first walk the code takes root from node.getNode() and does not read current. After the second, the break leaves the child chain at once, before the for loop can advance entry. Neither leftover value therefore has any effect there.

That break has to stay in the caller. It is what limits each chain to the first node whose own kind set has the 0x400 bit, and it belongs to the descendant search rather than to the delegate walk. The continue for a single match, on the other hand, belongs to the walk and moves with it, where it still restarts the while loop and not the delegate for loop, because it sits after that for loop has closed.

The explanation of the stack should move along with the code. The notes about one match versus several belong in the shared method, next to the lines they describe, so that both call sites benefit. The comment over the child chain should stop referring to a walk above it, because there is no longer one there. The class comment can gain one sentence saying where the walk of the properties pass now lives, which helps anyone who starts reading from the top.

Nothing changes for callers. The new method is private, the constructor and referenceId are untouched, and the calls to targetNodes.a happen with the same nodes in the same sequence. There is one extra static call per walk, which I consider negligible beside the traversal itself. I also keep the fully qualified type names, since the surrounding lines write the Compose types that way and a new import for one method would look out of place.

A test should pin the gathered targets rather than the helper. I would cover a properties node that is itself a target, one with a single delegate target, one with three delegate targets, and one whose target is reached only through a child that delegates. Each should give the same membership as today. A chain with two matching siblings is worth adding as well, because only the first should be walked through that chain, and that case would expose a misplaced break.

@@ -6,6 +6,7 @@
  * relay's isActive result. Case 2 processes three focus node sets of a manager in a strict order.
  * Properties nodes feed targetNodes, event nodes consult it and feed invalidatedTargets, and the
  * target pass reads both. Each set gets b() after its pass, and all must then report g() true.
+ * The delegate walk of the properties pass lives in collectFocusTargets.
  */
 package app.settings;
 
@@ -100,46 +101,7 @@
                                         // Unattached nodes are passed over entirely, for both the
                                         // delegate walk and the descendant search.
                                         if (current.isAttached()) {
-                                            androidx.compose.runtime.collection.MutableVector stack = null;
-                                            // Walks the node itself and its delegates: a
-                                            // FocusTargetNode goes to targetNodes.a, and any other
-                                            // outcome takes the next node from D0.f_2.f(stack),
-                                            // where stack starts out null.
-                                            while (current != null) {
-                                                if (current instanceof androidx.compose.ui.focus.FocusTargetNode) {
-                                                    targetNodes.a((androidx.compose.ui.focus.FocusTargetNode) current);
-                                                } else if ((current.getKindSet$ui_release() & 0x400) != 0 && current instanceof androidx.compose.ui.node.DelegatingNode) {
-                                                    androidx.compose.ui.Modifier.Node delegate = ((androidx.compose.ui.node.DelegatingNode) current).getDelegate$ui_release();
-                                                    int count = 0;
-                                                    for (; delegate != null; delegate = delegate.getChild$ui_release()) {
-                                                        if ((delegate.getKindSet$ui_release() & 0x400) != 0) {
-                                                            // With exactly one match, the walk moves onto it.
-                                                            // From the second match on, the first match and
-                                                            // every later one are pushed onto a stack created on
-                                                            // demand, so three matches push all three.
-                                                            if (++count == 1) {
-                                                                current = delegate;
-                                                            } else {
-                                                                if (stack == null) {
-                                                                    stack = new androidx.compose.runtime.collection.MutableVector(new androidx.compose.ui.Modifier.Node[16], 0);
-                                                                }
-                                                                if (current != null) {
-                                                                    stack.add(current);
-                                                                    current = null;
-                                                                }
-                                                                stack.add(delegate);
-                                                            }
-                                                        }
-                                                    }
-                                                    // A single match restarts the loop on that delegate
-                                                    // without consulting the stack; zero or several
-                                                    // matches fall through to D0.f_2.f(stack).
-                                                    if (count == 1) {
-                                                        continue;
-                                                    }
-                                                }
-                                                current = D0.f_2.f(stack);
-                                            }
+                                            collectFocusTargets(current, targetNodes);
                                             // The second phase visits the descendants of the same
                                             // node; it checks attachment again and throws if the
                                             // node is not attached.
@@ -170,40 +132,11 @@
                                                     continue;
                                                 }
                                                 // Along the child chain, only the first node whose
-                                                // own kind set has the 0x400 bit is processed, using
-                                                // the same delegate walk as above; the break then
-                                                // ends that chain.
+                                                // own kind set has the 0x400 bit is processed; the
+                                                // break then ends that chain.
                                                 for (; entry != null; entry = entry.getChild$ui_release()) {
                                                     if ((entry.getKindSet$ui_release() & 0x400) != 0) {
-                                                        androidx.compose.runtime.collection.MutableVector entryStack = null;
-                                                        while (entry != null) {
-                                                            if (entry instanceof androidx.compose.ui.focus.FocusTargetNode) {
-                                                                targetNodes.a((androidx.compose.ui.focus.FocusTargetNode) entry);
-                                                            } else if ((entry.getKindSet$ui_release() & 0x400) != 0 && entry instanceof androidx.compose.ui.node.DelegatingNode) {
-                                                                androidx.compose.ui.Modifier.Node entryDelegate = ((androidx.compose.ui.node.DelegatingNode) entry).getDelegate$ui_release();
-                                                                int entryCount = 0;
-                                                                for (; entryDelegate != null; entryDelegate = entryDelegate.getChild$ui_release()) {
-                                                                    if ((entryDelegate.getKindSet$ui_release() & 0x400) != 0) {
-                                                                        if (++entryCount == 1) {
-                                                                            entry = entryDelegate;
-                                                                        } else {
-                                                                            if (entryStack == null) {
-                                                                                entryStack = new androidx.compose.runtime.collection.MutableVector(new androidx.compose.ui.Modifier.Node[16], 0);
-                                                                            }
-                                                                            if (entry != null) {
-                                                                                entryStack.add(entry);
-                                                                                entry = null;
-                                                                            }
-                                                                            entryStack.add(entryDelegate);
-                                                                        }
-                                                                    }
-                                                                }
-                                                                if (entryCount == 1) {
-                                                                    continue;
-                                                                }
-                                                            }
-                                                            entry = D0.f_2.f(entryStack);
-                                                        }
+                                                        collectFocusTargets(entry, targetNodes);
                                                         break;
                                                     }
                                                 }
@@ -262,6 +195,8 @@
                                         } else {
                                             androidx.compose.ui.focus.FocusTargetNode focusTarget = null;
                                             androidx.compose.runtime.collection.MutableVector stack = null;
+                                            // The steps match collectFocusTargets, written out here
+                                            // because each target met also updates these locals.
                                             // needsUpdate stays 1 unless some target found passes
                                             // targetNodes.c, and multipleTargets becomes 1 once a
                                             // second FocusTargetNode is met.
@@ -490,4 +425,44 @@
                 return ((RelayServer2) this.n).isActive();
         }
     }
+
+    /**
+     * Walks current and its delegates, handing each FocusTargetNode met to targetNodes.a. The
+     * children of the starting node are not visited.
+     */
+    private static void collectFocusTargets(androidx.compose.ui.Modifier.Node current, p.C_2 targetNodes) {
+        androidx.compose.runtime.collection.MutableVector stack = null;
+        while (current != null) {
+            if (current instanceof androidx.compose.ui.focus.FocusTargetNode) {
+                targetNodes.a((androidx.compose.ui.focus.FocusTargetNode) current);
+            } else if ((current.getKindSet$ui_release() & 0x400) != 0 && current instanceof androidx.compose.ui.node.DelegatingNode) {
+                androidx.compose.ui.Modifier.Node delegate = ((androidx.compose.ui.node.DelegatingNode) current).getDelegate$ui_release();
+                int count = 0;
+                for (; delegate != null; delegate = delegate.getChild$ui_release()) {
+                    if ((delegate.getKindSet$ui_release() & 0x400) != 0) {
+                        // With exactly one match, the walk moves onto it. From the second match
+                        // on, the first match and every later one are pushed onto a stack created
+                        // on demand, so three matches push all three.
+                        if (++count == 1) {
+                            current = delegate;
+                        } else {
+                            if (stack == null) {
+                                stack = new androidx.compose.runtime.collection.MutableVector(new androidx.compose.ui.Modifier.Node[16], 0);
+                            }
+                            if (current != null) {
+                                stack.add(current);
+                                current = null;
+                            }
+                            stack.add(delegate);
+                        }
+                    }
+                }
+                // A single match restarts the loop on that delegate without consulting the stack.
+                if (count == 1) {
+                    continue;
+                }
+            }
+            current = D0.f_2.f(stack);
+        }
+    }
 }
